The connectivity receiver logs a network-change event for every connectivity broadcast that arrives while a user session and a call are active, even when nothing about the network changed. Repeated broadcasts reporting the same connected network, or the current-state broadcast delivered on registration, all count as changes, which makes the call event log misleading. The receiver should report a network change only when the device really moves between connected and disconnected, or switches network type while connected. It should keep refreshing the app's connectivity state on every handled broadcast, as it does today.

Today onReceive works out noConnectivity from the intent. It uses the NetworkInfo extra when there is one, and otherwise EXTRA_NO_CONNECTIVITY, which defaults to true. It then calls connectivityManager.updateConnectivityState() and writes the SIP_State debug line. If loginManager.isUserSessionActive() and the call manager's isActiveOomaCall() both hold, it calls loggerManager.logCSLEventSystemNetworkChanged(). Nothing is remembered between broadcasts. The condition that guards the event never looks at the network at all, only at the session and the call. So any CONNECTIVITY_ACTION broadcast during a call produces a "network changed" event, whatever it carries.

That is the cause. The platform sends this action often, and often for the same state. CONNECTIVITY_ACTION is also a sticky broadcast, so registering the receiver probably delivers the current state at once. If that happens during a call, it is logged as a change. What is missing is memory of the last state the receiver acted on, plus a comparison against it.

I keep three instance fields: whether any state has been recorded, whether the last state was connected, and the last network type. I add a sentinel constant for "type unknown". A local networkType starts at that sentinel. It takes networkInfo.getType() when the NetworkInfo extra is present. The null-extra path leaves it unknown, because EXTRA_NO_CONNECTIVITY says nothing about the type. A change is either a flip of the connected flag, or a switch of type while connected. The type comparison only runs when both the current and the remembered type are known, so an intent without NetworkInfo never fakes a type switch. When recording, a disconnect resets the remembered type to unknown. A connected broadcast with a known type stores it. A connected broadcast with an unknown type keeps the previous one, so a Wi-Fi to unknown to mobile sequence is still caught at the mobile step.

For the registration broadcast I use isInitialStickyBroadcast(), which BroadcastReceiver already provides. It lets me take the baseline without calling it a change. When there is no recorded state and the broadcast is not the initial sticky one, I count it as a change. That keeps today's behaviour wherever the receiver has nothing to compare against, which is the safer error for an event log. I considered gating updateConnectivityState() on the same check, but the task asks for the refresh to stay unconditional. That manager probably reads system state itself rather than trusting the intent, so it stays exactly where it is. The new flag only joins the condition in front of the logger, as the first operand. The login and call checks then run only on real changes. The login manager is still fetched on every handled broadcast, as now.

The early return for an in-progress account request stays. Those broadcasts now also leave the remembered state untouched. That suits the goal: if the network moves while a request is running, the first broadcast handled afterwards compares against the state from before and still reports the change. I extend the comment there to say so. The comment that says noConnectivity feeds only the log line becomes false, so I rewrite it. The class header and the short-circuit comment now describe the extra condition. I add a debug line with the computed flag and the type, so the decision can be followed in logs. The existing SIP_State line keeps its exact text.

State lives on the instance, not in statics. The one known caller constructs a fresh receiver and registers it right away, so a single instance sees the whole broadcast stream. onReceive runs on the main thread for context-registered receivers, so plain fields are enough without synchronisation. No public signature changes, and register is untouched.

Example one: the device sits on Wi-Fi with a call active, and two broadcasts arrive after the baseline, each with a CONNECTED NetworkInfo of type TYPE_WIFI. Today both produce a logCSLEventSystemNetworkChanged call. With the new lines, connected is true and the type matches the remembered one, so networkChanged is false. Both broadcasts still refresh connectivity and write the debug lines, but no event is logged.

Example two: the remembered state is connected on Wi-Fi, and a broadcast arrives with a CONNECTED NetworkInfo of type TYPE_MOBILE during a call. Both types are known and differ, so networkChanged is true and the event is logged, as today. A broadcast whose NetworkInfo state is CONNECTING still counts as not connected, as the existing comment says. So connected, then connecting, then connected reports two changes. That matches how the receiver already reads the state, and I leave it alone.

A test should pin down several cases. The initial sticky broadcast logs nothing. Identical consecutive CONNECTED broadcasts log once at most. A type switch while connected logs. A connected-to-disconnected flip logs. An intent with only EXTRA_NO_CONNECTIVITY false after a known Wi-Fi state does not log. A broadcast dropped during an account request does not overwrite the baseline. updateConnectivityState should be verified to run on every broadcast that passes the account check.

@@ -1,8 +1,9 @@
 /*
  * Listens for system connectivity-change broadcasts and handles each one unless an account request
  * is in progress. It works out whether the device is connected, asks the app's connectivity
- * manager to refresh its state, and logs a network-change event when a user session and a call are
- * both active. Call register with a context before broadcasts can arrive. Managers are looked up
+ * manager to refresh its state, and logs a network-change event when the network really changed
+ * (connected state flipped, or the network type switched while connected) and a user session and a
+ * call are both active. Call register with a context before broadcasts can arrive. Managers are looked up
  * by string key from the ServiceManager singleton on every broadcast, so they must already be
  * registered there.
  */
@@ -23,6 +24,16 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver
 {
+    // Sentinel for "no network type known", used when the intent carries no NetworkInfo or the
+    // device is disconnected.
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    // Last connectivity state this receiver acted on, used to tell a real network change from a
+    // repeated broadcast that reports the same state.
+    private boolean hasLastState = false;
+    private boolean lastConnected = false;
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+
     public void register(Context context)
     {
         SystemUtils.registerReceiver(context, this, new IntentFilter(
@@ -37,7 +48,8 @@
         ServiceManager serviceManager = ServiceManager.getInstance();
         IAccountManager accountManager = (IAccountManager) serviceManager.getManager("account");
         // Broadcasts that arrive while an account request is in progress are dropped entirely,
-        // including the connectivity refresh below.
+        // including the connectivity refresh below. They also leave the remembered state untouched,
+        // so a change that happens meanwhile is still detected by the next broadcast handled.
         if (accountManager.isAccountRequestInProgress())
         {
             return;
@@ -47,6 +59,7 @@
 		{
             ASLog.d("ConnectivityReceiver:: Intent.CONNECTIVITY_ACTION");
             boolean noConnectivity;
+            int networkType = NETWORK_TYPE_UNKNOWN;
 
             NetworkInfo networkInfo = intent.getParcelableExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo == null)
@@ -59,19 +72,53 @@
             {
                 // Any state other than CONNECTED, such as CONNECTING, counts as no connectivity.
                 noConnectivity = !networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
+                networkType = networkInfo.getType();
             }
 
-			// The noConnectivity value feeds only the log line below; the manager's refresh call
-			// is passed nothing from this intent.
+			// noConnectivity and networkType feed the log lines and the change detection below;
+			// the manager's refresh call is passed nothing from this intent and runs on every
+			// handled broadcast.
 			ConnectivityManager connectivityManager = (ConnectivityManager) ServiceManager.getInstance().getManagerV2("connectivityManager");
 			connectivityManager.updateConnectivityState();
 
 			ASLog.d("SIP_State: ConnectivityReceiver: connected = " + (!noConnectivity));
 
+			boolean connected = !noConnectivity;
+			// The initial sticky broadcast only reports the current state, so it sets the baseline
+			// without counting as a change. Without a recorded state every other broadcast counts
+			// as a change. Types are compared only when both are known.
+			boolean networkChanged;
+			if (isInitialStickyBroadcast())
+			{
+			    networkChanged = false;
+			}
+			else if (!hasLastState)
+			{
+			    networkChanged = true;
+			}
+			else
+			{
+			    networkChanged = connected != lastConnected
+			            || (connected && networkType != NETWORK_TYPE_UNKNOWN
+			                && lastNetworkType != NETWORK_TYPE_UNKNOWN && networkType != lastNetworkType);
+			}
+			ASLog.d("ConnectivityReceiver:: network changed = " + networkChanged + ", type = " + networkType);
+
+			hasLastState = true;
+			lastConnected = connected;
+			if (!connected)
+			{
+			    lastNetworkType = NETWORK_TYPE_UNKNOWN;
+			}
+			else if (networkType != NETWORK_TYPE_UNKNOWN)
+			{
+			    lastNetworkType = networkType;
+			}
+
 			ILoginManager loginManager = (ILoginManager) serviceManager.getManager("login");
-			// The call manager is fetched only when a session is active, because &&
-			// short-circuits, and the event is logged only when both checks pass.
-			if (loginManager.isUserSessionActive()
+			// The call manager is fetched only when the network changed and a session is active,
+			// because && short-circuits, and the event is logged only when all three checks pass.
+			if (networkChanged && loginManager.isUserSessionActive()
 					&& ((ICallManager) serviceManager.getManager("call")).isActiveOomaCall())
 			{
 			    ILoggerManager loggerManager = (ILoggerManager) serviceManager.getManager("logger");
